ScrollToItemSuspendLambda sets loadingState to true before it knows whether the scroll can happen, and it never takes that back. A negative item, such as the -1 of a failed index lookup, still marks the list as loading and is passed on as a scroll target. A scroll that throws or is cancelled also leaves loadingState at true, so the list can look busy for no reason.

Negative items should be ignored completely. After a failed or cancelled scroll, loadingState should be false again, unless it was already true beforehand. The exception must still propagate, and successful scrolls must behave as today.

ScrollToItemSuspendLambda is a small state machine. At label 0 it reads item, sets loadingState.value to true, moves label to 1 and calls listState.f with the item and scrollOffset. If that call suspends, the body is entered again at label 1, where the only statement is result.getOrThrow(). Nothing in either branch looks at the value of item, and nothing in either branch writes loadingState a second time.

That leaves two gaps with the same symptom. The first is an item that cannot be a list position. The create function only requires a Number and stores its Int value, so -1 is accepted like any other. Minus one is what indexOfFirst and indexOf return when they find nothing, which makes it a likely value in a flow of item positions. The body then raises loadingState and asks for a scroll to -1.

The second gap is a scroll that starts but does not finish. If listState.f throws directly, the exception leaves the label 0 branch after loadingState is already true. If the call suspends and later resumes with a failure, including a CancellationException, the label 1 branch rethrows it and loadingState is again left at true. Cancellation is an ordinary event for a coroutine that scrolls a list, so this is not only a matter of rare errors.

Two inputs show the present behaviour. Take scrollOffset 12 and loadingState false. With item -1, loadingState becomes true and listState.f is called with -1 and 12. With item 7, where the call suspends and then resumes with a CancellationException, the exception is rethrown correctly, but loadingState stays true although no scroll is running any more.

With the new lines, item -1 returns Unit before loadingState is touched, so it stays false and listState.f is not called. Item 7 still sets loadingState to true and still calls listState.f with 7 and 12. When the CancellationException arrives at label 1, loadingState goes back to false first, and then getOrThrow rethrows the same exception. Whoever awaits this lambda therefore sees the same failure as before.

For the negative item I considered clamping to 0, but that would turn "not found" into a visible jump to the top of the list, which nobody asked for. Throwing an IllegalArgumentException is also wrong here, because it would probably end the whole collection over a single useless value. Returning normally lets the next item be handled, assuming l0_2.h calls the action once per emitted item, as the header comment suggests. Item 0 is a valid position, so the check is strictly less than zero.

I put the check in the body and not in create or invoke. The create function has to return a continuation in every case, so it has no natural way to say that there is nothing to do. The body can simply complete. The comment in create should mention that a negative value is stored as it is, so that nobody reads the Number requirement as the only condition on the argument.

For the failed scroll, the simplest idea is to write false unconditionally. That would be wrong when loadingState was already true before this scroll began, because the lambda would then clear a mark that it did not set. So I record in a private field, raisedLoading, whether this run actually switched the value from false to true, and only then do I switch it back. The field has to live on the object and not in a local variable, because the label 1 branch runs in a later call of invokeSuspend.

Saving the old value and writing it back looks equivalent, but it is slightly worse. If loadingState was true at the start and other code sets it to false during the scroll, writing back the saved value would turn it on again. With raisedLoading the failure path can only ever write false. A successful scroll writes nothing extra, so loadingState stays true afterwards as it does now; some other code probably resets it, and I do not want to take over that job.

Both failure paths need the same cleanup, so it goes into one helper, lowerLoading. The direct throw is handled in startScroll, which raises the flag, calls listState.f and cleans up in a catch block before rethrowing. I catch Throwable because a cancellation or an Error leaves the flag just as stale as any other exception, and nothing is swallowed. A finally block would not fit: it would also run when the call returns COROUTINE_SUSPENDED, and it would clear the flag while the scroll is still in progress.

Some cases stay out of scope. An item beyond the end of the list is still passed to listState.f, because the right limit depends on the current contents of the list, and these lines do not know it. A negative scrollOffset is also passed on unchanged, since an offset is not a position and may legitimately be negative. Two overlapping runs on the same loadingState remain a weak spot: if the first run raised the flag and fails late, it clears the flag while the second is still scrolling. Whether the callers can overlap like that still has to be checked.

A test should cover item -1 with loadingState false, and expect that it stays false and that no scroll is requested. Item 0 should still scroll. For failures, it should check both a direct throw and a resume with a failed result, each starting once from false and once from true, and expect the starting value afterwards together with the same exception. One successful scroll should confirm that loadingState is still true at the end. The header comment and the class comment also need to state these rules, because the header currently says that loadingState is set for any Int.

@@ -4,7 +4,9 @@
  * result, and any other value throws. CategoryLoadSuspendLambda triggers a TextHandleMove haptic.
  * Only when flow is non-null does it pass the flow and a new ScrollToItemSuspendLambda to l0_2.h,
  * and its index becomes that lambda's scrollOffset. ScrollToItemSuspendLambda takes an Int
- * argument, sets loadingState to true, then calls listState.f with that Int and scrollOffset.
+ * argument and ignores a negative one. Otherwise it sets loadingState to true, then calls
+ * listState.f with that Int and scrollOffset. If that call fails or is cancelled, loadingState goes
+ * back to false, unless it was already true before the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -79,6 +81,10 @@
 
 /**
  * Marks the list as loading and scrolls it to the emitted item.
+ *
+ * A negative item is not a list position, so it is skipped without marking the list as loading.
+ * When the scroll fails or is cancelled, the mark is taken back if this run had set it, and the
+ * exception is rethrown. After a successful scroll the mark stays set.
  */
 class ScrollToItemSuspendLambda(
   private val loadingState: MutableState<Boolean>,
@@ -91,6 +97,10 @@
   private var label = 0
   private var item = 0
 
+  // True only while this run is the one that switched loadingState from false to true. It is a
+  // field because the resume at label 1 happens in a later call of invokeSuspend.
+  private var raisedLoading = false
+
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val lambda = ScrollToItemSuspendLambda(
       loadingState,
@@ -98,7 +108,8 @@
       scrollOffset,
       completion as Continuation<Any?>
     )
-    // The argument must be a Number; its Int value is stored as item for the body to use.
+    // The argument must be a Number; its Int value is stored as item for the body to use. A
+    // negative value is stored as it is, and the body skips it.
     lambda.item = (value as Number).toInt()
     return lambda as Continuation<Unit>
   }
@@ -109,20 +120,54 @@
       .invokeSuspend(Result.success(Unit))
   }
 
+  /**
+   * Sets loadingState and calls f, returning its result, which may be COROUTINE_SUSPENDED. If f
+   * throws directly, loadingState is cleaned up before the exception is rethrown.
+   */
+  private fun startScroll(value: Int): Any? {
+    raisedLoading = !loadingState.value
+    // loadingState is set before the call to f, so it is already true while that call is
+    // suspended.
+    loadingState.value = true
+    try {
+      return listState.f(value, scrollOffset, this)
+    } catch (e: Throwable) {
+      lowerLoading()
+      throw e
+    }
+  }
+
+  /**
+   * Sets loadingState back to false, but only if this run had raised it.
+   */
+  private fun lowerLoading() {
+    if (raisedLoading) {
+      raisedLoading = false
+      loadingState.value = false
+    }
+  }
+
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (label) {
       0 -> {
         result.getOrThrow()
         val value = item
-        // loadingState is set before the call to f, so it is already true while that call is
-        // suspended.
-        loadingState.value = true
+        // A negative item, such as the -1 of a failed lookup, completes without any effect.
+        if (value < 0) {
+          return Unit
+        }
         label = 1
-        if (listState.f(value, scrollOffset, this) === COROUTINE_SUSPENDED) {
+        if (startScroll(value) === COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED
         }
       }
-      1 -> result.getOrThrow()
+      1 -> {
+        // A failed result also covers cancellation while the scroll was suspended.
+        if (result.isFailure) {
+          lowerLoading()
+        }
+        result.getOrThrow()
+      }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     return Unit
